Some destinations can strand the user or crash the app when their arguments are unusable. If the crop, setting category, custom sort or song chooser destination has null arguments, the user gets an empty screen. A bundle without an id or type is treated as if it held zero, so a screen opens for the wrong item. The detail route throws when it holds no model. Such destinations should close and return the user to the screen below. Closing a crop screen should also never close more than that screen, even when back is tapped twice quickly.

The lambdas in NavContent each turn a back stack entry into a screen, and they disagree about what to do when the entry does not carry what the screen needs. The crop, setting category, custom sort and song chooser lambdas check for null and, when the check fails, compose nothing at all. The detail lambda goes the other way and calls error("valid model not found"), which throws during composition. Neither result is useful to someone holding the phone: one is an empty page with nothing to press, the other is a crash.

There is a third, quieter outcome. The numeric arguments are read with getLong and getInt on the bundle, and those return 0 for a key that is absent. The null check therefore only catches a null bundle, not a bundle that lacks the key. The comments above the thumbnail crop and inside the custom sort lambda already admit as much. A missing id becomes a request for id 0, and the screen opens for an item nobody chose.

Take custom sort with a non-null bundle that has no "id". Today args is not null, args.getLong("id") gives 0, and CustomSortScreen(id = 0) is composed. The song chooser behaves alike: a bundle holding only name = "Mix" passes both null checks and yields SongChooseScreen(0, "Mix", null). With the new reading, the id is null in both cases and neither screen is composed; the entry closes instead. When the bundle holds id = 15, both the old and the new code pass 15 on.

So I need two things: a reader that can tell absent from zero, and one shared answer for an entry that cannot be shown. For the first, longArgument and intArgument check containsKey before calling the getter and return null otherwise. I deliberately do not treat a stored 0 as invalid. A type of 0 may well be a legitimate value, and I have no grounds in these lambdas to decide that an id of 0 is wrong when a caller really sent it.

Strings need no such reader, because getString already returns null for an absent key. The uri, category and name reads can stay as they are, and an empty string still counts as present. I leave that alone, since judging the content of an argument is the screen's business and not the graph's.

For the second, the natural answer is to go back. The user came from somewhere, and that screen is still on the stack below. I put this in a small composable, LeaveDestination, which composes no UI and pops the entry from a LaunchedEffect. Popping directly in the composition body would be wrong: it is a side effect, it could run again on every recomposition, and it would change the back stack while the navigation host is in the middle of composing from it. Keying the effect on the entry id makes it run once for that entry while it stays composed.

An alternative would be to draw an error message in place of the screen. That needs user-facing text, which belongs in translated resources and not in this object, and it still leaves the user with a page whose only sensible action is back. Another would be to validate at the places that navigate. That is worth doing too, but it does not cover a route string built elsewhere, and the lambda is the one point every entry has to pass through.

Popping also has a trap that the crop destinations already fall into. Both pass onBack as a plain navController.popBackStack(), and onCrop ends with the same call. That call removes whatever is on top at that moment, not the screen that asked. A destination stays composed while its exit transition plays, so a second tap on back can still reach the callback after the first has taken effect.

Suppose the stack is A, B, crop. The first tap pops crop and leaves A, B. A second tap during the transition calls popBackStack again and pops B, so the user lands on A. A crop that finishes just after the user has pressed back would do the same through onCrop. With the new leave function the first call finds that the current entry's id equals the crop entry's id and pops it; the second finds B on top, the ids differ, and nothing happens. The user ends on B.

I compare entry ids and not routes, because the same route can be on the stack twice with different arguments, whereas the id belongs to one entry. I also considered requiring the entry's lifecycle to be resumed, which is a common way to swallow double taps. It would reject the very first pop from LeaveDestination, since an entry that has only just been composed is probably still in its enter transition and not yet resumed. The identity check serves both uses, so one function is enough.

The thumbnail crop keeps its order: refreshThumbnail(type) runs first, then the destination leaves. I do not make the refresh conditional on the entry still being current. If the crop completes late, the image has presumably been written anyway, and the screen the user is now on should still pick it up. Only the navigation part becomes a no-op.

For the detail route I replace the when with a chain of elvis operators that ends in null. The order is the same, song, album, artist, genre, folder, playlist, so a route with several models set still resolves to the first non-null one. With an album set and nothing else, both versions hand that album to DetailScreen. With nothing set, the old code throws IllegalStateException and the new code closes the destination. This does give up a loud signal for a programming mistake, but crashing a music player over one bad route is a poor trade for that signal.

On compatibility, the lambdas keep their names and the NavScreenContent type, so the graph's composable("album", content = NavContent.albumScreen) and the WebDav registration compile as before and get the same content. One case I accept is an unusable entry that is the only one on the stack: popping it leaves nothing to show, which is no better and no worse than the blank page. In practice a home screen is probably underneath. The comments that describe zero defaults and empty destinations become false and have to change with the code.

A test with a test navigation controller should pin a few things. Entering custom sort with no id ends on the previous entry, while an id of 0 that is actually present still reaches the screen. A detail route without any model returns to the previous entry without throwing, and a route with both song and album shows the song. Finally, calling the crop's onBack twice in a row from a stack of A, B, crop leaves B current, and calling onBack followed by onCrop does too.

@@ -1,18 +1,21 @@
 /*
  * Maps each navigation destination to a composable lambda that reads its back stack entry, either
- * from bundle arguments or from a typed route, and shows the matching screen. Destinations that
- * read bundle arguments show nothing when those arguments are null. The detail route instead
- * throws when no model is set. Both crop destinations pop the back stack on crop or back, and the
- * thumbnail crop first refreshes the library thumbnails.
+ * from bundle arguments or from a typed route, and shows the matching screen. A destination whose
+ * bundle lacks an argument checked here, or a detail route with no model set, shows nothing and
+ * takes itself off the back stack, so the user lands on the screen below. Both crop destinations
+ * leave on crop or back, and the thumbnail crop first refreshes the library thumbnails. Leaving
+ * only ever pops the destination's own entry, never the one below it.
  */
 package remix.myplayer.ui.nav
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.toRoute
 import java.io.File
 import remix.myplayer.data.db.room.entity.Smb
@@ -43,6 +46,44 @@
  */
 typealias NavScreenContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+/**
+ * Pops [entry], but only while it is the current one. A destination stays composed during its exit
+ * transition, so a second tap on back can still arrive there; by then another entry is on top and
+ * must not be popped as well.
+ */
+private fun NavController.leave(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
+
+/**
+ * Content for an [entry] whose arguments cannot be shown: draws nothing and returns to the screen
+ * below.
+ */
+@Composable
+private fun LeaveDestination(entry: NavBackStackEntry) {
+    val navController = LocalNavController.current
+    // Popping is a side effect, so it must not run in the composition itself. Keyed on the entry
+    // id, it runs once however often the destination recomposes while it animates out.
+    LaunchedEffect(entry.id) {
+        navController.leave(entry)
+    }
+}
+
+/**
+ * The Long stored under [key], or null when the key is absent. A plain getLong would return 0
+ * then, which cannot be told apart from an id of 0 that was really passed.
+ */
+private fun NavBackStackEntry.longArgument(key: String): Long? =
+    arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+/**
+ * The Int stored under [key], or null when the key is absent, for the same reason.
+ */
+private fun NavBackStackEntry.intArgument(key: String): Int? =
+    arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
 // Content of the destinations in the navigation graph.
 object NavContent {
 
@@ -59,19 +100,22 @@
             val navController = LocalNavController.current
             CropScreen(
                 uri = uri,
-                onCrop = { navController.popBackStack() },
-                onBack = { navController.popBackStack() }
+                onCrop = { navController.leave(entry) },
+                onBack = { navController.leave(entry) }
             )
+        } else {
+            LeaveDestination(entry)
         }
     }
 
     /**
-     * A null bundle skips the screen, but a bundle missing a key yields getLong or getInt defaults
-     * of zero, so the id and type would be 0.
+     * Both the id and the type must be present in the bundle. If either key is missing, the
+     * destination is left instead of cropping a thumbnail for id or type 0. A 0 that was really
+     * passed is accepted.
      */
     val thumbnailCropScreen: NavScreenContent = { entry ->
-        val id = entry.arguments?.getLong("id")
-        val type = entry.arguments?.getInt("type")
+        val id = entry.longArgument("id")
+        val type = entry.intArgument("type")
         if (id != null && type != null) {
             val context = LocalContext.current
             val navController = LocalNavController.current
@@ -98,32 +142,30 @@
                 uri = uri,
                 onCrop = {
                     viewModel.refreshThumbnail(type)
-                    navController.popBackStack()
+                    navController.leave(entry)
                 },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.leave(entry) }
             )
+        } else {
+            LeaveDestination(entry)
         }
     }
 
     val modelDetailScreen: NavScreenContent = { entry ->
         val destination = entry.toRoute<DetailDestination>()
-        // The route carries exactly one of these models.
-        val model: APlayerModel = when {
-            // The checks run in this order, so if several fields were set the first non-null one,
-            // starting from song, would win.
-            destination.song != null -> destination.song
-            destination.album != null -> destination.album
-            destination.artist != null -> destination.artist
-            destination.genre != null -> destination.genre
-            destination.folder != null -> destination.folder
-            destination.playlist != null -> destination.playlist
-            else -> {
-                // error throws IllegalStateException during composition when the route holds none
-                // of the models.
-                error("valid model not found")
-            }
-        }
-        DetailScreen(model)
+        // The route should carry exactly one of these models. If several fields were set, the
+        // first non-null one, starting from song, would win.
+        val model: APlayerModel? = destination.song
+            ?: destination.album
+            ?: destination.artist
+            ?: destination.genre
+            ?: destination.folder
+            ?: destination.playlist
+        if (model != null) {
+            DetailScreen(model)
+        } else {
+            LeaveDestination(entry)
+        }
     }
 
     /**
@@ -148,8 +190,9 @@
     val settingCategoryScreen: NavScreenContent = { entry ->
         val category = entry.arguments?.getString("category")
         if (category != null) {
-            // A null category renders an empty destination.
             SettingCategoryScreen(category)
+        } else {
+            LeaveDestination(entry)
         }
     }
 
@@ -169,20 +212,23 @@
     }
 
     val customSortScreen: NavScreenContent = { entry ->
-        val args = entry.arguments
-        if (args != null) {
-            // getLong returns 0 when "id" is absent from a non-null bundle.
-            CustomSortScreen(id = args.getLong("id"))
+        val id = entry.longArgument("id")
+        if (id != null) {
+            CustomSortScreen(id = id)
+        } else {
+            LeaveDestination(entry)
         }
     }
 
     val songChooseScreen: NavScreenContent = { entry ->
-        val id = entry.arguments?.getLong("id")
+        val id = entry.longArgument("id")
         val name = entry.arguments?.getString("name")
         if (id != null && name != null) {
             // The name is decoded the same way as the crop uri, and the third argument is always
             // null here.
             SongChooseScreen(id, Uri.decode(name), null)
+        } else {
+            LeaveDestination(entry)
         }
     }
 
